Casting an illumination focus at a light that is already there never changes that light's colour. The cast either sets a second light on the face next to it or fails. Players should be able to recolour an existing light by casting the wanted shade at it, for the usual cost.

Today `cast` works on only one block: the neighbour of the struck block, on the struck face, found with `m_121945_`. If that spot fails `m_60795_`, the cast fails. Otherwise the server places `LIGHT` or `SOLAR_LIGHT` there and writes the colour into the new `LightBlock.Orb`. The struck block itself is never looked at. Take a red light with air on its struck face, hit with a blue focus. Under the present lines a blue light appears beside the red one and the cast costs 5 ignis and 5 aer. If that face is blocked, the cast fails. Either way the red light stays red, and the only way to change it is to break it and place a new one.

I want the struck block's entity checked first, with the same `level.m_7702_` and `instanceof LightBlock.Orb` test the placement path already uses. If it is an orb, the server spends `costs(attached(wand))` through `consumeForPlayer` with the same flags, writes `color(attached(wand))` into it, and returns the same success holder as a placement. Under the new lines the red light in the example turns blue, no second block is set, and the cost is still 5 ignis and 5 aer. Reusing `Orb.color` means the recolour is marked changed and saved just as a fresh placement's colour is.

I check for an orb rather than for `Horizons.LIGHT` or `SOLAR_LIGHT` by block identity. The orb is what holds the colour, and the placement path already trusts that test. A failed payment returns the failure holder before the colour is touched, the same as placement. On the client nothing is spent and the success holder is returned, which matches the placement branch. Whether a ray can stop on a light at all probably depends on the light block's shape, and that still has to be checked in play. If rays pass through lights, the old placement path simply keeps running.

The class comment describes a cast only as placement, so I extend it to cover recolouring. A test should pin down three cases: a struck orb of another shade takes this focus's colour and no neighbouring block changes; a failed payment leaves the colour as it was; and striking an ordinary block still places a light beside it.

@@ -25,9 +25,11 @@
 
 /**
  * A wand focus tied to one dye shade; its colour is built from that dye's float components. A cast
- * needs a hit block and a spot next to the struck face for which m_60795_ holds. Where f_46443_ is
- * false it pays costs(), places SOLAR_LIGHT if m_45527_ holds for the spot or LIGHT otherwise, and
- * writes this focus's colour into the placed LightBlock.Orb.
+ * needs a hit block. If the struck block's entity is a LightBlock.Orb, the cast recolours that light:
+ * where f_46443_ is false it pays costs() and writes this focus's colour into the orb. Otherwise it
+ * needs a spot next to the struck face for which m_60795_ holds. Where f_46443_ is false it pays
+ * costs(), places SOLAR_LIGHT if m_45527_ holds for the spot or LIGHT otherwise, and writes this
+ * focus's colour into the placed LightBlock.Orb.
  */
 public final class IlluminationFocusItem extends WandFocusItem {
     /** The sixteen colour names in dye order; shade i is COLORS.get(i). */
@@ -59,6 +61,15 @@
     @Override
     public InteractionResultHolder<ItemStack> cast(ItemStack wand, Level level, Player player, InteractionHand hand, BlockHitResult block) {
         if (block == null || !(wand.m_41720_() instanceof CastingWandItem casting)) return InteractionResultHolder.m_19098_(wand);
+        // Striking a light that is already in place recolours it to this focus's shade instead of
+        // setting a second light beside it; it costs the same as a placement.
+        if (level.m_7702_(block.m_82425_()) instanceof LightBlock.Orb struck) {
+            if (!level.f_46443_) {
+                if (!casting.consumeForPlayer(wand, player, costs(attached(wand)), false, false, true)) return InteractionResultHolder.m_19100_(wand);
+                struck.color(color(attached(wand)));
+            }
+            return InteractionResultHolder.m_19092_(wand, level.f_46443_);
+        }
         // The light goes in the neighbouring block on the struck face, not in the struck block.
         BlockPos at = block.m_82425_().m_121945_(block.m_82434_());
         // If the spot fails m_60795_, the cast fails on both sides before any vis is spent.
